In the cheque cartable, the search and the function menu do not survive a reload of the list. When a new list arrives while the search box still holds text, every cheque is shown again although the box says otherwise. A function menu left open during a reload or a search change then acts on whichever cheque now sits at that row, so a transfer or realize can start for the wrong cheque. The list must keep matching the search box after every reload, and the menu must always act on the cheque it was opened for.

The screen has two pieces of user state that a reload ignores: the text in the search box and the cheque whose function menu is open. The header comment says that every onResume asks the presenter for the list and that showData passes the full answer to the adapter. So a reload is no rare event here. It happens each time the user comes back to this screen, which is the moment the user expects to find things as they were.

The first half of the problem sits in initData. It calls mAdapter.addItems(items) with the complete list, whatever was typed before. The only code that narrows the list is filter, and filter runs from onSearchChanged, that is, when the text changes. A reload does not change the text, so nothing narrows the new list. The box says one thing and the rows say another until the user types again.

Take three cheques with the Sayad numbers 1200, 3400 and 1256, and assume that no bank name, amount or due date contains 12. Typing 12 makes filter hand the adapter 1200 and 1256. When a reload brings the same three, initData hands over 1200, 3400 and 1256 while the box still reads 12. With the new lines search is false and searchText is 12, so initData hands over findMatches(searchText), which is 1200 and 1256 again.

The second half is in onItemMenuTouched. The menu dialog receives only a position, and when the user picks an action that number is looked up in the adapter's list as it is at that later moment. The present comment admits the weakness: the position must match the list shown when the dialog opened. Nothing enforces that.

With the same three cheques, the user searches for 12 and opens the menu on 1256, which is at position 1 of the filtered list. If the list reloads while the menu is open, position 1 is now 3400, and the transfer action puts 3400 into the Keys.SayadNumber extra. The realize action is just as exposed, because it serialises whatever cheque stands at position 1. If the new list is shorter than the position, the lookup throws instead. With the new lines the extra holds 1256.

Applying the search on reload would already cure that particular example, but not the cause. A cheque that arrives at the top of the list, or one that leaves it, moves the rows even with an unchanged search. For a menu that starts a transfer I want the choice tied to the cheque and not to a row, so both halves are needed for the same goal: a reload must not change what the user is looking at or acting on.

For the search I keep the last typed text in a field and let initData use it. The alternative is to bind the search box and read it on reload, but the text already reaches onSearchChanged; the generated view binding passes it an Editable on every text change. A field needs no further view. It also covers text typed before the first response: today filter runs over an empty list and the first response then shows everything, whereas now that response is narrowed at once.

I do not want a second copy of the matching rules, so the loop moves out of the adapter call. findMatches returns the new list, filter passes it to updateList as before, and initData passes it to addItems. The return type stays ArrayList, because that is what updateList receives today and I should not assume it takes something wider. The digit conversion stays inside findMatches, so typed text and reloaded text are treated alike.

The empty search deserves care. An empty string is contained in every string, so calling findMatches on every reload would give the right rows, but it would also call the getters of every cheque on each load, and the comment warns that none of them may return null. A plain load without a search does not depend on that today and should not start to. The search flag already records whether the box is empty, so initData uses it and passes items straight through in that case.

For the menu, onItemClick now stores the cheque in menuItem before the dialog is built, and the choice between the Keys.Realize and Keys.Transfer tags reads from that same object. The position still goes into the bundle under Keys.Position, since the dialog probably hands it back from there, and the signature of onItemMenuTouched is the listener's own and cannot change. One field is enough as long as one menu is open at a time, which is the normal case for a dialog.

I could simply act on the stored object, but after a reload it may be out of date. The realize branch asks isRealizable and shows getRealizableDisableDescription when the answer is no, and both should come from the newest data available. So getMenuItem uses the stored cheque to find its current version by Sayad number. It tries the row at the original position first, which settles the common case where nothing moved, and then goes through items, the full list, so that a cheque hidden by a new search is still found.

Two cases remain. If the cheque is gone from the reloaded list, getMenuItem returns the stored one, so the next screen opens for the cheque the user picked and never for a neighbour; whether the action is still allowed is probably decided further on. If no cheque is stored, for instance because the activity was recreated under an open dialog, the position is used exactly as today. I call the lookup inside the two cases and not ahead of the switch, so no other action would trigger it. The comparison relies on the Sayad number identifying a cheque, which is how the transfer intent already treats it.

What a caller notices is limited to the two corrected behaviours. The menu fragment that opens this screen through getStartIntent is unaffected, and the extras keep their keys and formats, including the JSON string for the realize screen. The comments need attention too: the header says the full list goes to the adapter, the initData comment says the same, and the one about the position having to match is no longer right.

A test should pin the reload first: type 12, deliver the three cheques through showData, and expect 1200 and 1256 in the adapter, then clear the text and expect all three. The same should hold when the text is typed before the first showData. For the menu, it should open on 1256, deliver a list in another order, pick the transfer action and expect 1256 in the extra. Two further cases are worth having: a reload without 1256, which must still yield 1256, and a reload in which its realizable state has changed, which must follow the new state.

@@ -1,9 +1,11 @@
 /*
  * Lists Echeck items, lets the user search them, and opens the detail, transfer or realize screen
  * for a chosen item. Every onResume asks the presenter for the list, and the presenter answers
- * through showData, which stores the full list in items and passes it to the adapter. Search text
- * filters items into a new list for the adapter, and every click position is then read from the
- * adapter's current list. Confirming the shared dialog sends a cartable request through the same
+ * through showData, which stores the full list in items and passes the part that matches the search
+ * box to the adapter. Typing filters items again into a new list for the adapter. A click position
+ * is read from the adapter's current list at the moment of the click, and the function menu then
+ * stays with the item it was opened for, even when a reload or another search moves the rows.
+ * Confirming the shared dialog sends a cartable request through the same
  * presenter.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.cartable;
@@ -63,11 +65,24 @@
      */
     private List<Echeck> items;
     private Long responseDate;
+    /**
+     * True while the search box is empty. A reload then shows the new list as it came.
+     */
     private boolean search = true;
+    /**
+     * Holds the last text of the search box, as typed. A reload does not touch the box, so the new
+     * list has to be filtered by this text to keep matching it.
+     */
+    private String searchText = "";
+    /**
+     * Holds the item whose function menu was opened last. The dialog only hands back a position,
+     * and the row at that position can change while the dialog is open.
+     */
+    private Echeck menuItem;
 
     public CartableManagementActivity() {
         // Starts empty so that a search typed before the first response filters nothing instead of
-        // failing.
+        // failing. The typed text is kept in searchText and applied when that response arrives.
         items = new ArrayList();
     }
 
@@ -109,13 +124,19 @@
     /**
      * Runs on every showData. It sets vertical orientation, attaches the layout manager, registers
      * this activity as the click listener, and passes the new items to the adapter before setting
-     * it on rvList.
+     * it on rvList. While the search box holds text, only the new items that match it are passed,
+     * so the rows agree with the box after every reload.
      */
     private void initData() {
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvList.setLayoutManager(mLayoutManager);
         mAdapter.setListener(this);
-        mAdapter.addItems(items);
+        // Without a search the list is passed on untouched, so a plain load does not depend on
+        // the getters that findMatches calls.
+        if (search)
+            mAdapter.addItems(items);
+        else
+            mAdapter.addItems(findMatches(searchText));
         rvList.setAdapter(mAdapter);
     }
 
@@ -126,16 +147,27 @@
         } else if (editable.toString().equals("")) {
             search = true;
         }
-        filter(editable.toString());
-    }
-
-    /**
-     * Keeps an item when the search text is contained in its Sayad number, bank name, amount text
-     * or formatted due date. The text first goes through CommonUtils.convertP2EDigits. An empty
-     * text is contained in every string, so clearing the box after typing "12" shows the whole
-     * list again. Every item's getters are called, so none of them may return null.
+        // Kept for initData, which applies the same search to the next list that arrives.
+        searchText = editable.toString();
+        filter(searchText);
+    }
+
+    /**
+     * Shows the items that match the text after the user has changed it. A reload does not come
+     * through here, because initData passes the matching items to the adapter itself.
      */
     private void filter(String text) {
+        mAdapter.updateList(findMatches(text));
+    }
+
+    /**
+     * Returns a new list with the matching items and leaves items as it is. An item matches when
+     * the search text is contained in its Sayad number, bank name, amount text or formatted due
+     * date. The text first goes through CommonUtils.convertP2EDigits. An empty text is contained
+     * in every string, so clearing the box after typing "12" shows the whole list again. Every
+     * item's getters are called, so none of them may return null.
+     */
+    private ArrayList<Echeck> findMatches(String text) {
         ArrayList<Echeck> cartEntityArrayList = new ArrayList<>();
         text = CommonUtils.convertP2EDigits(text);
         for (Echeck e : items) {
@@ -149,7 +181,7 @@
                 cartEntityArrayList.add(e);
         }
 
-        mAdapter.updateList(cartEntityArrayList);
+        return cartEntityArrayList;
     }
 
     @Override
@@ -169,6 +201,10 @@
                 openDetail(mAdapter.getItems().get(position));
                 break;
             case FUNCTIONS:
+                // Remembered now, while position still points at the row the user touched.
+                // onItemMenuTouched comes later, when the list may have changed.
+                menuItem = mAdapter.getItems().get(position);
+
                 Bundle bundle = new Bundle();
                 bundle.putInt(Keys.Position.name(), position);
 
@@ -177,9 +213,9 @@
                 // The dialog is shown with tag Keys.Realize when the item can be realized and with
                 // Keys.Transfer otherwise. The two conditions are complements, so exactly one show
                 // runs.
-                if (mAdapter.getItems().get(position).isCanRealize())
+                if (menuItem.isCanRealize())
                     dialog.show(getSupportFragmentManager(), Keys.Realize.name());
-                else if (!mAdapter.getItems().get(position).isCanRealize())
+                else if (!menuItem.isCanRealize())
                     dialog.show(getSupportFragmentManager(), Keys.Transfer.name());
                 break;
         }
@@ -203,18 +239,42 @@
 
     }
 
+    /**
+     * Returns the item the function menu was opened for, in its newest loaded version. The row at
+     * position is tried first, then the full list, which also finds an item that a later search
+     * hides. An item that is gone after a reload is returned as it was when the menu opened, so
+     * the action never moves on to another item.
+     */
+    private Echeck getMenuItem(int position) {
+        List<Echeck> shownItems = mAdapter.getItems();
+        // Nothing is remembered when the menu was not opened from this activity instance. The
+        // position is all there is then.
+        if (menuItem == null)
+            return shownItems.get(position);
+
+        String sayadNumber = menuItem.getSayadNumber();
+        if (position < shownItems.size() && sayadNumber.equals(shownItems.get(position).getSayadNumber()))
+            return shownItems.get(position);
+
+        for (Echeck e : items) {
+            if (sayadNumber.equals(e.getSayadNumber()))
+                return e;
+        }
+        return menuItem;
+    }
+
     @Override
     public void onItemMenuTouched(CartableFunctionMenuDialog.Action action, int position) {
         switch (action) {
             case TRANSFER_GIV_BACK:
                 Intent intent = ChekadActivitiesActivity.getStartIntent(this);
-                // The position is again read against the adapter's current list, so it must match
-                // the list shown when the dialog opened.
-                intent.putExtra(Keys.SayadNumber.name(), mAdapter.getItems().get(position).getSayadNumber());
+                // The list may have been reloaded or filtered since the dialog opened, so the
+                // position alone does not identify the item.
+                intent.putExtra(Keys.SayadNumber.name(), getMenuItem(position).getSayadNumber());
                 startActivity(intent);
                 break;
             case REALIZE:
-                Echeck echeck = mAdapter.getItems().get(position);
+                Echeck echeck = getMenuItem(position);
                 if (echeck.isRealizable()) {
                     Intent intent1 = RealizeActivity.getStartIntent(this);
                     // Unlike openDetail, the check travels as a Gson JSON string under Keys.Check,
